A binding ties a receipt type to a device, and the device is identified by bindType and bindId together. Today the class only hands out the separate fields, so every caller has to compare them by hand, and it is easy to match on bindId alone or to change one half of the device and forget the other. We want a binding to answer whether it covers a receipt type or points at a device, to be pointed at another device in one step, and arrays of bindings to be narrowed by either question. A binding with no bindId must count as bound to no device. Existing accessors and serialized forms stay as they are.

PrinterBindTO is described as a flat record that says which device, given by bindType and bindId, a receipt type is bound to. That sentence carries a rule the accessors do not express: a device is named by two values, never by one. What the class offers around those values is a getter and a setter for each field, so the rule lives only in the header comment and in the head of whoever writes the next caller.

The cost shows up in the questions people ask of a binding. There are really two: does this binding concern a given receipt type, and does it point at a given device. PrinterBindApi already loops over an array of bindings and compares receipt type values inline, so the first question is being answered outside the class. The second is the riskier one, because a comparison on getBindId() alone compiles, reads well and is wrong whenever two kinds of device share an identifier.

A small example makes that concrete. Take three bindings, written as receipt type, bind type and bind id: 1, 2, "A7"; then 3, 1, "A7"; then 4, 2, "A7". Someone looking for the device of type 2 with id "A7" and filtering on getBindId() gets all three, although the second belongs to a device of type 1. With selectForDevice(binds, 2, "A7") the result holds the first and the third, in that order, because isBoundTo checks both halves.

The write side has the same shape. Pointing a binding at another device takes setBindType followed by setBindId. If a binding of type 2 with id "A7" should move to type 1 with id "B3" and only the id is set, it ends up as type 2 with id "B3", which may name no device at all. bindTo(1, "B3") takes both values in one call, so leaving one out no longer compiles. It offers no thread safety; it is two plain assignments, like the setters.

I keep setBindType and setBindId exactly as they behave now. DomainHelper uses the getters one by one to fill another object, and other code may well fill a binding field by field, which is legitimate when all of them get set. So I only put a comment on setBindType saying that it changes one half of the device and naming the call that changes both. Deprecating it would suggest that existing uses are wrong, and they are not.

The case that needs a decision is the unfilled binding. The no-argument constructor leaves receiptType and bindType at 0 and bindId at null. If I compared the device naively and treated two nulls as equal, isBoundTo(0, null) on such an object would be true, and a lookup with a missing identifier would gather every unfilled record. I therefore require a non-null bindId before anything can match. For new PrinterBindTO(), isBoundTo returns false for every argument, and the constructor's comment should say so.

The receipt type has no equivalent of null. It is a plain int, so isForReceiptType(0) on an unfilled binding is true, because its receiptType is 0. I do not want to declare 0 invalid: whether it is a real receipt type is settled by an enum elsewhere, and I would have to check that before giving it a special meaning. The method is an honest comparison of the field and nothing more.

For arrays I considered a lookup that returns a single binding for a receipt type. It would be handy, but it assumes each receipt type is bound at most once, and nothing in this class enforces that. Returning the first match would silently hide a second device. selectForReceiptType returns every match in the original order, so a caller who expects one can check the length and a caller who allows several loses nothing.

The array methods belong next to READER as statics, since they work on a group of bindings rather than on one. Arrays are the form in which bindings already travel: TOHelper turns its list into a PrinterBindTO array for the device response. Taking and returning arrays lets the result go straight back into the same places, whereas a List would force a conversion at both ends. Internally I collect into an ArrayList, which is why two java.util imports are needed.

A missing array is treated as one with no bindings, and a null element is skipped. A response whose list of bindings was never filled probably yields null, and for the question of which bindings point at a device, an empty result is the right answer. Both methods always return a new array, never the one passed in, but the elements are the same objects, so calling bindTo on a selected binding also changes it in the source array. I find that useful when moving a device's bindings, and the comments should state it.

Serialization must not notice any of this. I add no instance field, and the new methods all take parameters, so nothing about them looks like another property of the record. The JSON keys and the order of the binary fields are outside this work. The existing constructors also keep their signatures and their effect; in particular I do not route the three-argument one through bindTo, because calling an overridable method during construction gains nothing here.

The identifier comparison is exact and case sensitive, using String.equals. Trimming or folding case would be a guess about how identifiers are issued, and it could merge two devices that are distinct. If some source turns out to deliver ids in varying case, that should be normalized where they come in, not in a comparison buried in the record.

Tests should pin down the three-binding example for the device filter, including order, and the same array filtered by receipt type 3, which yields only the second. They should check that an unfilled binding is not bound to (0, null), that a null array gives a zero-length result, and that null elements are dropped. One more case should call bindTo on a selected element and confirm that both halves change, the receipt type does not, and the source array sees the change.

@@ -2,7 +2,9 @@
  * Records which device, given by bindType and bindId, a receipt type is bound to. It is a flat
  * record that serializes to JSON and to one unversioned binary form, with a READER prototype for
  * deserialization. newObject relies on the no-argument constructor, and the three-argument
- * constructor builds a complete binding in one call.
+ * constructor builds a complete binding in one call. A device is only identified by bindType and
+ * bindId together, so questions about the device go through isBoundTo, and arrays of bindings are
+ * narrowed with selectForReceiptType and selectForDevice.
  */
 package com.px.print.api.to;
 
@@ -11,6 +13,8 @@
 import java.io.EOFException;
 import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DataReader;
 import unnamed.JsonObject2;
@@ -30,7 +34,8 @@
 
     /**
      * Used by newObject and the READER prototype. It leaves receiptType and bindType at 0 and
-     * bindId null until a read or the setters fill them.
+     * bindId null until a read or the setters fill them. While bindId is null the binding points
+     * at no device, and isBoundTo returns false for every argument.
      */
     public PrinterBindTO() {
 
@@ -46,6 +51,13 @@
         return receiptType;
     }
 
+    /**
+     * Tells whether this binding concerns receipts of the given type.
+     */
+    public boolean isForReceiptType(int receiptType) {
+        return this.receiptType == receiptType;
+    }
+
     public void setReceiptType(int receiptType) {
         this.receiptType = receiptType;
     }
@@ -54,12 +66,34 @@
         return bindType;
     }
 
+    /**
+     * Changes only one half of the device. Use bindTo to point the binding at another device.
+     */
     public void setBindType(int bindType) {
         this.bindType = bindType;
     }
 
     public String getBindId() {
         return bindId;
+    }
+
+    /**
+     * Points this binding at another device by setting bindType and bindId together. The receipt
+     * type stays as it is.
+     */
+    public void bindTo(int bindType, String bindId) {
+        this.bindType = bindType;
+        this.bindId = bindId;
+    }
+
+    /**
+     * Tells whether this binding points at the given device. Both bindType and bindId have to
+     * match, and a binding without a bindId points at no device.
+     */
+    public boolean isBoundTo(int bindType, String bindId) {
+        return this.bindId != null
+                && this.bindType == bindType
+                && this.bindId.equals(bindId);
     }
 
     public void setBindId(String bindId) {
@@ -115,6 +149,39 @@
      */
     public static final PrinterBindTO READER = new PrinterBindTO();
 
+    /**
+     * Returns all bindings for the given receipt type in their original order. The array is new,
+     * its elements are the same objects. A null array counts as empty and null elements are
+     * skipped.
+     */
+    public static PrinterBindTO[] selectForReceiptType(PrinterBindTO[] binds, int receiptType) {
+        List<PrinterBindTO> matches = new ArrayList<PrinterBindTO>();
+        if (binds != null) {
+            for (PrinterBindTO bind : binds) {
+                if (bind != null && bind.isForReceiptType(receiptType)) {
+                    matches.add(bind);
+                }
+            }
+        }
+        return matches.toArray(new PrinterBindTO[matches.size()]);
+    }
+
+    /**
+     * Returns all bindings that point at the given device, as decided by isBoundTo. Order,
+     * elements and nulls are treated as in selectForReceiptType.
+     */
+    public static PrinterBindTO[] selectForDevice(PrinterBindTO[] binds, int bindType, String bindId) {
+        List<PrinterBindTO> matches = new ArrayList<PrinterBindTO>();
+        if (binds != null) {
+            for (PrinterBindTO bind : binds) {
+                if (bind != null && bind.isBoundTo(bindType, bindId)) {
+                    matches.add(bind);
+                }
+            }
+        }
+        return matches.toArray(new PrinterBindTO[matches.size()]);
+    }
+
     @Override
     public String toString() {
         // Returns the Gson form of the three binding fields.
